The withdrawal-record list in CTixianjiluActivity goes wrong when requests overlap or fail. If the user pulls to refresh before the first load has answered, the same rows can appear twice. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh wipes the rows that were on screen. Each reply should be applied according to the request that produced it. Replies overtaken by a newer refresh should be ignored, and a failed reply should leave the shown rows and page position unchanged. The pull gesture must still always end.

Today the screen keeps all of its loading state in three fields: `operateType`, `page` and `maxpage`. The listeners change `operateType` and `page` before they call `getMessage()`. The reply handler then reads the same fields when the answer comes back. Nothing connects a reply to the request that caused it. Whatever `operateType` holds when the message reaches the handler decides whether the rows are cleared or appended, and which gesture is finished.

The first consequence shows up when a refresh starts while the first load is still in flight. The first load goes out with `operateType` at `NO_OPERATE`. Suppose the user then pulls down: `operateType` becomes `DO_REFERSH`, `page` becomes 1 and a second request goes out. The first reply arrives and is treated as the refresh. It clears the list, adds page one (say 10 rows), calls `refreshFinish` and resets `operateType` to `NO_OPERATE`. The refresh reply then arrives under `NO_OPERATE`, so `initAdapter` appends the same 10 rows again, leaving 20 rows with every record doubled.

The second consequence is in load-more. `onLoadMore` runs `page++` before the request. If the reply has a non-200 status, `initAdapter` gets an empty list and `page` keeps the advanced value. If the JSON is malformed, the catch block likewise passes an empty list. Take page 1 shown and `maxpage` 3. A failed load-more leaves `page` at 2 with no page-two rows on screen. The next pull asks for page 3, so page two is never shown.

The third consequence is the failed refresh. `initAdapter` clears `mResources` whenever `operateType` is `DO_REFERSH`, even when the list passed in is empty because of an error status or a parse error. A transient server error therefore replaces a good list with an empty one. `page` has already been reset to 1 at that point.

The fix I want is to give each request its own identity and carry it through to the handler. `getMessage` will take the operation and the page to request. It numbers each request from a counter `requestSeq`. It wraps the response string together with that number and operation in a small `Reply` object, which becomes `message.obj`. The handler then knows exactly which request it is answering. It no longer has to guess from the shared `operateType`.

To drop outdated answers I keep `resetSeq`, the number of the latest request that replaces the rows, meaning the first load or a refresh. Any reply with a smaller number was overtaken by a newer reset, and its rows would be stale. The handler skips it. If that stale reply was a load-more, the footer still has to be released, so it calls the gesture-finishing part alone. A stale refresh or first load needs no finishing, because the newer reset will finish the gesture when its own reply lands. I prefer sequence numbers to an in-flight boolean. A boolean cannot tell an old reply from a new one once two requests of the same kind overlap, while a number compares directly.

`page` and `maxpage` will move only on success. Refresh requests page 1 and load-more requests `page + 1`, but neither touches `page` beforehand. In the 200 branch I read `currentpage` and `maxpage` into locals first. I store them only after every row has parsed. A malformed row still throws to the outer catch, as the existing comment says, and now it also leaves the counters untouched. With the failing load-more from above, `page` stays at 1, and the next pull asks for page 2 again.

`initAdapter` changes to take the reply's operation, the rows and whether the reply succeeded. On success, a refresh or first load clears and fills the list, and a load-more appends. On failure the rows are not touched at all. Either way the gesture is finished with `SUCCEED`, as before, so the spinner can never stick. I split the finishing out so the stale-reply path can reuse it. That helper also resets `operateType` to `NO_OPERATE`, but only if it still names the finished operation. A load-more answer that lands while a refresh is pending then does not wipe out the note that the refresh is running.

The first load now clears before adding, where it used to append. The list is empty at that moment because load-more is refused while `maxpage` is -1, so the visible result is the same.

`operateType` is public, and other code may read it, so I keep it with its meaning: the gesture in progress. `onRefresh` and `onLoadMore` still set it. One new guard goes into `onLoadMore`. If a refresh is pending, it finishes the footer at once and returns. Otherwise a load-more of the old page plus one could land after the refresh reply and append page three behind a fresh page one. The existing `maxpage == -1 || page == maxpage` check stays as it is; since `page` now only takes values the server reported, the equality still marks the end.

For the 203 status the handler still triggers `LoginHttp.login()` and returns early. It now finishes the gesture as a failure, so a re-login no longer clears the rows during a refresh. The non-200 branch keeps its toast with the server's `message` text. If reading that message throws, the catch block finishes the gesture just once.

Threading stays simple. `getMessage` is only called from `initData` and the listeners on the main thread. The handler also runs there, so `requestSeq` and `resetSeq` need no synchronisation. `onNext` may run elsewhere, but it only captures the final `seq` and `type` locals and posts a message.

The request sent to the server is unchanged: user id, page and size as strings. Only the page value is now passed in rather than read from the field. The activity is still opened from the wallet screen with a plain intent, and the wallet test only opens it, so nothing outside this class needs to change. The header comment and the comments on `initData`, the reply handler and `initAdapter` describe the old order of updates and must be rewritten.

A test should pin down three things. First, a first-load reply delivered after a refresh has started is ignored, and only one copy of the rows appears. Second, a load-more reply with an error status leaves `page` where it was, and the following load-more requests the same page again. Third, a failed refresh keeps the earlier rows while still calling `refreshFinish`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records (time, amount and status text) in a pull-to-refresh list,
  * loaded ten per page. getMessage requests the current page and posts the reply to handler, which
- * builds Tixianjilu items and passes them to initAdapter. The refresh and load-more listeners set
- * operateType and page before calling getMessage. initAdapter clears the list only on refresh,
- * finishes whichever gesture is pending and resets operateType.
+ * builds Tixianjilu items and passes them to initAdapter. Every request carries its own operation
+ * and sequence number, so a reply is applied as its request asked; replies to requests older than
+ * the latest refresh or first load are dropped. The page count moves only when a reply succeeds,
+ * and a failed reply leaves the rows as they were.
  */
 package privitra.hb.com.avtivity;
 
@@ -41,8 +42,30 @@
      * before the page count is known.
      */
     private int maxpage = -1;
+    /** The last page shown; it moves only when a successful reply arrives. */
     private int page = 1;
+    /** The gesture in progress, or NO_OPERATE once its reply has been applied. */
     public int operateType = LoadType.NO_OPERATE;
+    /** Number of the latest request sent; each request takes the next one. */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest request that replaces the rows, that is the first load or a refresh.
+     * Replies to older requests would show outdated rows and are dropped.
+     */
+    private int resetSeq = 0;
+
+    /** A server reply together with the operation and number of the request that produced it. */
+    private static class Reply {
+        final int seq;
+        final int type;
+        final String body;
+
+        Reply(int seq, int type, String body) {
+            this.seq = seq;
+            this.type = type;
+            this.body = body;
+        }
+    }
     @Override
     protected void initUI() {
         setAbContentView(R.layout.activity_ctixianjilu);
@@ -56,9 +79,9 @@
         mResources=new ArrayList<>();
         adatper=new TixianjiluAdatper(mResources,this);
         listView.setAdapter(adatper);
-        // The first load runs with operateType NO_OPERATE, so initAdapter does not touch mptrl for
-        // it; mptrl is looked up only in initListener.
-        getMessage();
+        // The first load is sent as NO_OPERATE, so its reply does not touch mptrl, which is looked
+        // up only in initListener.
+        getMessage(LoadType.NO_OPERATE, 1);
     }
 
     @Override
@@ -69,8 +92,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 operateType = LoadType.DO_REFERSH;
-                page = 1;
-                getMessage();
+                // page stays until the reply arrives, so a failed refresh keeps it matching the rows.
+                getMessage(LoadType.DO_REFERSH, 1);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -80,9 +103,14 @@
                     mptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     return;
                 }
+                // A refresh in progress will replace the rows, so there is nothing to append to yet.
+                if (operateType == LoadType.DO_REFERSH) {
+                    mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 operateType = LoadType.LOAD_MORE;
-                page++;
-                getMessage();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                getMessage(LoadType.LOAD_MORE, page + 1);
             }
         });
         //返回键
@@ -95,45 +123,68 @@
     }
 
     /**
-     * Refresh replaces the rows, while load-more and the first load append them. The matching
-     * gesture is finished with SUCCEED even for an empty or failed reply.
-     */
-    private void initAdapter(List<Tixianjilu> tixianjilus) {
-        if (operateType == LoadType.DO_REFERSH) {
-            mResources.clear();
-        }
-        mResources.addAll(tixianjilus);
-        adatper.notifyDataSetChanged();
-        if (operateType == LoadType.DO_REFERSH) {
+     * Applies one reply for the request of the given type. A successful refresh or first load
+     * replaces the rows and a successful load-more appends them; a failed reply leaves the rows as
+     * they were. The matching gesture is finished with SUCCEED in both cases.
+     */
+    private void initAdapter(int type, List<Tixianjilu> tixianjilus, boolean success) {
+        if (success) {
+            if (type != LoadType.LOAD_MORE) {
+                mResources.clear();
+            }
+            mResources.addAll(tixianjilus);
+            adatper.notifyDataSetChanged();
+        }
+        finishGesture(type);
+    }
+
+    /**
+     * Ends the gesture of a request of the given type and clears operateType if it still names
+     * that gesture, so a reply does not hide another gesture that is still pending.
+     */
+    private void finishGesture(int type) {
+        if (type == LoadType.DO_REFERSH) {
             mptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
-        if (operateType == LoadType.LOAD_MORE) {
+        if (type == LoadType.LOAD_MORE) {
             mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        operateType = LoadType.NO_OPERATE;
+        if (type == operateType) {
+            operateType = LoadType.NO_OPERATE;
+        }
     }
 
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Reply reply = (Reply) msg.obj;
+                    if (reply.seq < resetSeq) {
+                        // A refresh was sent after this request, so its rows are outdated. The
+                        // footer of a superseded load-more is still released; a superseded
+                        // refresh is finished by the newer one.
+                        if (reply.type == LoadType.LOAD_MORE) {
+                            finishGesture(reply.type);
+                        }
+                        break;
+                    }
                     List<Tixianjilu> list=new ArrayList<>();
                     try {
-                        JSONObject jsonObject1 = new JSONObject(msg.obj.toString());
+                        JSONObject jsonObject1 = new JSONObject(reply.body);
                         if (jsonObject1.getInt("status") == 203) {
                             LoginHttp loginHttp=new LoginHttp(CTixianjiluActivity.this);
                             loginHttp.login();
-                            initAdapter(list);
+                            initAdapter(reply.type, list, false);
                             return;
                         }
                         if (jsonObject1.getInt("status") == 200) {
                             JSONObject content = jsonObject1.getJSONObject("content");
                             JSONArray jsonArray = content.getJSONArray("list");
                             Tixianjilu tixianjilu;
-                            // The local page and maxpage are overwritten by what the server
-                            // reports.
-                            page=content.getInt("currentpage");
-                            maxpage=content.getInt("maxpage");
+                            // The server's page and maxpage are kept aside until every row has
+                            // parsed, so a malformed row leaves the local ones as they were.
+                            int currentpage=content.getInt("currentpage");
+                            int newMaxpage=content.getInt("maxpage");
                             // There is no per-row catch here, so one malformed row throws to the
                             // outer catch, which drops the whole page and shows a parse error.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,15 +192,17 @@
                                 tixianjilu=new Tixianjilu(jsonObject2.getString("addtime"),jsonObject2.getString("money"),jsonObject2.getString("status_text"));
                                 list.add(tixianjilu);
                             }
+                            page=currentpage;
+                            maxpage=newMaxpage;
+                            initAdapter(reply.type, list, true);
                         } else {
                             ToastUtil.showShort(CTixianjiluActivity.this, jsonObject1.getString("message"));
+                            // The gesture still ends, but the rows and page stay as they were.
+                            initAdapter(reply.type, list, false);
                         }
-                        // Reached for both 200 and other statuses, so the gesture always ends; for
-                        // an error status the list passed is empty.
-                        initAdapter(list);
                     } catch (JSONException e) {
                         ToastUtil.showShort(CTixianjiluActivity.this, "数据解析错误");
-                        initAdapter(new ArrayList<Tixianjilu>());
+                        initAdapter(reply.type, new ArrayList<Tixianjilu>(), false);
                     }
                     break;
                 default:
@@ -158,18 +211,26 @@
             super.handleMessage(msg);
         }
     };
-    private void getMessage()
+    /**
+     * Requests one page for the given operation. The reply is tagged with the request's number and
+     * operation; a first load or refresh also marks every earlier request as outdated.
+     */
+    private void getMessage(final int type, int requestPage)
     {
+        final int seq = ++requestSeq;
+        if (type != LoadType.LOAD_MORE) {
+            resetSeq = seq;
+        }
         HttpOnNextListener<String> onNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 Message message = handler.obtainMessage(1);
-                message.obj = s;
+                message.obj = new Reply(seq, type, s);
                 handler.sendMessageDelayed(message, 0);
             }
         };
         ShareCUserInfo share=new ShareCUserInfo(CTixianjiluActivity.this);
-        // Sends the stored user id, with page and size as strings.
-        HttpCMethods.getJilu(onNextListener, share.getId(), page + "", size + "");
+        // Sends the stored user id, with the requested page and size as strings.
+        HttpCMethods.getJilu(onNextListener, share.getId(), requestPage + "", size + "");
     }
 }
